The consent dialog always draws its agreement links the way a plain ClickableSpan does: in the TextView's link color and underlined. Apps that embed this dialog often want the links to match their own palette or to appear without an underline. Today the only way to do that is to copy the whole dialog. Apps should be able to choose a link color and turn the underline off when they build the dialog. Apps that change nothing should keep today's look, and the links must go on opening the same pages.

Right now every link in the consent text is made by the static `link` helper. It appends 《title》 to the builder and covers that run with an anonymous ClickableSpan that only overrides `onClick`. `updateDrawState` is not overridden, so the base ClickableSpan behaviour decides the look: it sets the paint color to the paint's link color, which comes from the TextView, and turns underlining on. Nothing in the dialog can change either of those. An app whose dialog uses a brand color, or whose design avoids underlines, cannot get there without copying the class.

The fix belongs in the span, because that is where the drawing is decided. I will keep two more settings on the dialog: an optional link color and whether links are underlined. The span's `updateDrawState` will first call `super.updateDrawState(ds)`, so the default color and underline are in place. It then overrides the color only when one was given, and sets the underline to the chosen value. Calling super first means a null color really does mean "whatever the TextView would use", including a `textColorLink` set in the layout, rather than some default I pick myself.

The code suggests a second option: call `setLinkTextColor` on the content TextView in `onCreate`. That would cover the color, since the base span reads `ds.linkColor`. The underline, though, can only be turned off inside the span. Splitting the two settings across two places seems worse than keeping all the drawing choices in one override. For that override to reach the dialog's settings, `link` has to stop being static. The anonymous span will then read `mLinkColor` and `mUnderlineLinks` from the enclosing dialog. The three calls in `onCreate` stay as they are, because an instance method is called with the same syntax.

For the color I am using a nullable Integer rather than an int with a sentinel. Every int is a valid ARGB value, transparent included, so no sentinel would be unambiguous. Null reads clearly as "not set".

Compatibility: `PrivacyPolicyHelper` builds the dialog with the three-argument constructor `(mContext, this, isServiceAgreementNeed)`. That constructor stays and delegates with a null color and underline set to true, which matches today's drawing exactly. The new five-argument constructor does the field setup that the old one did itself. Nothing about the text changes: the order of links, the 、 separators, the head and tail strings, the span bounds and `SPAN_EXCLUSIVE_EXCLUSIVE` are untouched. For a four-character title the span still covers six characters, brackets included. The header comment says the dialog keeps nothing apart from the helper and the service agreement flag, which will no longer be true, so I will reword it to name the drawing settings. The change needs two new imports: `android.text.TextPaint` for the override and `androidx.annotation.Nullable` for the parameter and field.

Examples. With the old constructor, the span drawn over 《title》 has color `ds.linkColor` and is underlined, the same as today. Suppose instead the dialog is built with linkColor 0xFF1E88E5 and underlineLinks false. The same six-character span is drawn in that blue with no underline, and tapping it still runs `mHelper::jumpToUserAgreement`. Suppose it is built with null and false. The theme's link color is kept and only the underline goes. The agree and disagree buttons are not affected in any of these cases.

Edge cases: the optional service agreement link goes through the same `link` call, so it follows the same settings whether or not it is shown. The press highlight that LinkMovementMethod draws while a link is held comes from the TextView's highlight color, not from the span paint. It stays as it is, and that is probably right, since the task is about the resting look of the links.

A test should cover three things. First, the three-argument constructor still yields spans that leave the paint underlined and colored with `linkColor`. Second, the five-argument form with a color and false sets exactly that color and no underline. Third, a null color with false keeps the incoming link color. Running `updateDrawState` directly on the ClickableSpans taken from the content text's spans is the simplest way to check all three without any pixel comparison.

@@ -2,7 +2,8 @@
  * Builds the default consent dialog: one text view that runs the head string, the linked page
  * titles and the tail string together, plus agree and disagree buttons. Each link and button calls
  * back into the PrivacyPolicyHelper it was given, which opens the page or takes the answer. Apart
- * from that helper, the dialog keeps only whether the service agreement link is shown.
+ * from that helper, the dialog keeps whether the service agreement link is shown and how the links
+ * are drawn: an optional link color and whether they are underlined.
  */
 package com.draralia.privacy.policy;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * The default consent dialog: the consent text with links to the agreement pages, and agree /
@@ -25,11 +28,27 @@
 public class PrivacyDialog extends BasePrivacyDialog {
     private final PrivacyPolicyHelper mHelper;
     private final boolean mNeedServiceAgreement;
+    // null keeps the link color the TextView would use on its own.
+    @Nullable
+    private final Integer mLinkColor;
+    private final boolean mUnderlineLinks;
 
     public PrivacyDialog(Context context, PrivacyPolicyHelper helper, boolean needServiceAgreement) {
+        this(context, helper, needServiceAgreement, null, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how the agreement links
+     * are drawn. A null linkColor keeps the TextView's link color; underlineLinks false draws the
+     * links without an underline.
+     */
+    public PrivacyDialog(Context context, PrivacyPolicyHelper helper, boolean needServiceAgreement,
+                         @Nullable Integer linkColor, boolean underlineLinks) {
         super(context);
         mHelper = helper;
         mNeedServiceAgreement = needServiceAgreement;
+        mLinkColor = linkColor;
+        mUnderlineLinks = underlineLinks;
     }
 
     @Override
@@ -61,7 +80,7 @@
         findViewById(R.id.privacy_disagree).setOnClickListener(v -> mHelper.disAgree());
     }
 
-    private static void link(SpannableStringBuilder text, String name, Runnable jump) {
+    private void link(SpannableStringBuilder text, String name, Runnable jump) {
         // start is taken before the append and the end after it, so the span covers the brackets
         // and the title. For a four-character title the span is six characters long.
         int start = text.length();
@@ -73,6 +92,17 @@
             public void onClick(@NonNull View widget) {
                 jump.run();
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The default draws the TextView's link color with an underline; the dialog's
+                // choices are applied on top of it.
+                super.updateDrawState(ds);
+                if (mLinkColor != null) {
+                    ds.setColor(mLinkColor);
+                }
+                ds.setUnderlineText(mUnderlineLinks);
+            }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
